The album grid registers itself with BaseActivity as the current screen only once, when it is created. When it opens another screen such as search, that screen takes over the registration. After the user comes back to the grid, BaseActivity still points at the screen they left, which may already be finished. The grid should become the current screen again whenever it returns to the foreground.

At the end of onCreate the activity styles its window and then calls BaseActivity.getInstance().setCurrentActivity(this). The comment above those calls already says that a later screen calling setCurrentActivity replaces this registration. Nothing here ever takes it back. onCreate runs once per instance, and going back to the grid does not recreate it; the activity only resumes. So the registration is correct only until the first screen opened from here registers itself.

Take a concrete path. The user opens the grid, so BaseActivity's current activity is this AlbumDetail. They tap the search item, onOptionsItemSelected starts SearchActivity, and that screen probably registers itself the same way, so the current activity becomes SearchActivity. Then they press back. SearchActivity finishes and the grid resumes, but the current activity is still the finished SearchActivity. Anything BaseActivity does through that reference probably targets a dead screen, for example styling, showing something or reaching the activity for ads. With the new lines, resuming the grid calls setCurrentActivity(this) again, and the current activity is this AlbumDetail once more.

The fix is to move the registration out of onCreate into an onResume override that calls super first and then registers. onResume runs after onCreate on the first launch, so first-time behaviour is unchanged: the grid is registered before the user can interact with it. It also runs every time the grid comes back to the front, whether from search, from another app or after a dialog-style activity. I keep applyWindowStyle in onCreate. It works on the window content that setContentView builds, and that content survives pausing and resuming, so styling again on each resume would be wasted work. Registering in onStart would also work, but onResume matches the moment the screen is actually interactive. It also covers partially covering activities that pause without stopping. Clearing the registration in onPause or onDestroy is tempting, but it could erase a newer screen's registration. Without a way to compare against the current value, it is safer simply to re-claim it on resume.

Edge cases are mild. Calling setCurrentActivity with the same activity on every resume should be harmless, since it probably just stores a reference. A rotation recreates the activity, and onCreate then onResume register the new instance as before. The comment in onCreate must change, because it now describes registration that no longer happens there. The new onResume gets its own explanation of why it re-registers.

A test should launch the grid, start a screen that registers itself, return to the grid, and check that BaseActivity's current activity is the AlbumDetail instance again, if BaseActivity exposes it. A second check should confirm that a freshly launched grid is registered after reaching the resumed state.

@@ -132,9 +132,16 @@
         initViews()   ;
         initContent() ;
 
-        // Styling runs after setContentView has built the window content; a later screen that
-        // calls setCurrentActivity replaces this registration.
+        // Styling runs after setContentView has built the window content. Registration as the
+        // current activity happens in onResume, not here, so it is restored on every return.
         BaseActivity.getInstance().applyWindowStyle(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later screen that calls setCurrentActivity replaces this registration; registering
+        // again on every resume points BaseActivity back at this screen once the user returns.
         BaseActivity.getInstance().setCurrentActivity(this);
     }
 
